The home-selection popup list gives no help when it looks wrong. If no row belongs to the home in use, if an invite button is missing, or if tapping invite has no effect, the device log says nothing about why. We want the log to show how many homes the list holds after each change and whether the in-use home is among them, why a row has no invite button, and when an invite tap goes nowhere. Routine messages must stay quiet unless someone asks for them, and home names must not be logged. What the popup shows and does stays the same.

The adapter makes three decisions that can look like bugs from outside, and it reports none of them. `addAll` and `appendData` change the list silently. The bind code hides `tvInvite` when either of two conditions fails, without saying which. The invite listener calls `mInviteClick?.invoke(bean)`, which does nothing at all when no callback is set. Someone reading a device log after a complaint about the popup cannot tell these cases apart.

The invite button is the clearest example. It is visible only when `HomeManager.isSupportHomeShare()` is true and `bean.role` is not 2. Take a home with id 7 and role 2 while sharing is supported: today the view becomes `GONE` and nothing is written. With the new lines, and debug output enabled, the log reads `invite hidden for home 7: supportShare=true, role=2`. For a home with role 1 while sharing is unsupported, it reads `supportShare=false, role=1` instead, so the two causes are distinct.

I store the result of `isSupportHomeShare()` in a local before the `if`. Calling it a second time in the `else` branch would be shorter, but the second call could return a different answer from the one that hid the button, and the message would then mislead. With the local, the call still happens once per bind and the logged value is the one that decided.

For the list itself, one private helper serves both `addAll` and `appendData`, so the two messages have the same form. It counts the rows whose `homeId` equals `AppConfigManager.getUseHomeId()`. With homes 5, 7 and 9 passed to `addAll` and 7 in use, it writes `addAll: 3 homes, 1 matching in-use id 7`. With 4 in use, it writes 0 matching, which explains a popup where no home appears selected. I log the count rather than a yes or no, because a value of 2 would reveal a duplicate entry. The bind code probably makes the same comparison when it colours a row, but it does so later, so the message describes the moment the list changed and not necessarily the moment it was drawn.

Levels matter here because binding runs again whenever a row is recycled. Both the list message and the hidden-invite message sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal scrolling builds no strings and the helper does not even read the in-use id. A developer can enable them at run time by setting the log level for the tag. The tag has 16 characters, which is within the 23 that older platform versions accept in `isLoggable`.

The tap without a callback is different: it happens only on a user action and it means the wiring is incomplete, so it is an unguarded warning. The popup window sets its callback straight after creating the adapter, so it should not trigger this today; the warning is for a later caller that forgets. I copy `mInviteClick` into a local inside the listener, so that the null check and the call use the same value. It is still read at tap time, so a callback set after binding keeps working. The comment on that property says a tap does nothing when the callback is unset, so it has to change too.

The messages carry ids, counts, the role and the sharing flag, but never `bean.name`. Users probably type those names themselves, and they add nothing to the diagnosis that the id does not already give.

A test should pin down that a tap without a callback logs one warning naming the home id, that a tap with a callback invokes it once with the same bean and logs no warning, and that role 2 still gives `GONE`. With debug disabled, `addAll` should write nothing. Plain JVM tests need a stand-in for `android.util.Log`, since the stub in the Android jar throws by default; any existing local test that calls `addAll` needs checking for that.

@@ -6,6 +6,7 @@
  */
 package com.belderix.mxapp.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
             mData!!.clear()
         }
         mData!!.addAll(data)
+        logContent("addAll")
     }
 
     fun appendData(data: HomeBean) {
@@ -47,6 +49,21 @@
             mData = mutableListOf()
         }
         mData!!.add(data)
+        logContent("appendData")
+    }
+
+    /**
+     * Logs how many homes are held and how many of them match the in-use home id. Home names are
+     * left out on purpose.
+     */
+    private fun logContent(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val homes = mData.orEmpty()
+        val useHomeId = AppConfigManager.getUseHomeId()
+        val matching = homes.count { useHomeId == it.homeId }
+        Log.d(TAG, "$source: ${homes.size} homes, $matching matching in-use id $useHomeId")
     }
 
     override fun getItemCount(): Int {
@@ -79,24 +96,42 @@
             holder.binding.tvHomeName.setTextColor(color)
             // Invite is shown only when home sharing is supported and the role is not 2. The
             // listener is set on each bind so it captures this row's bean.
-            if (HomeManager.isSupportHomeShare() && 2 != bean.role) {
+            val supportShare = HomeManager.isSupportHomeShare()
+            if (supportShare && 2 != bean.role) {
                 holder.binding.tvInvite.visibility = View.VISIBLE
                 ContextCompat.getColor(holder.itemView.context, AppConfigManager.getAppColorRes())
                     .apply { holder.binding.tvInvite.setTextColor(this) }
                 holder.binding.tvInvite.setOnClickListener {
-                    mInviteClick?.invoke(bean)
+                    val inviteClick = mInviteClick
+                    if (inviteClick == null) {
+                        Log.w(TAG, "invite tapped for home ${bean.homeId} but no callback is set")
+                    } else {
+                        inviteClick.invoke(bean)
+                    }
                 }
             } else {
                 holder.binding.tvInvite.visibility = View.GONE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "invite hidden for home ${bean.homeId}: " +
+                            "supportShare=$supportShare, role=${bean.role}"
+                    )
+                }
             }
         }
     }
 
     /**
-     * Optional: if it is never set, tapping invite does nothing.
+     * Optional: if it is never set, tapping invite only logs a warning.
      */
     private var mInviteClick: ((bean: HomeBean) -> Unit)? = null
     fun setHomeInviteClick(inviteClick: (bean: HomeBean) -> Unit) {
         mInviteClick = inviteClick
     }
+
+    private companion object {
+        // Debug messages stay off until the log level of this tag is set to DEBUG on the device.
+        const val TAG = "HomePopupAdapter"
+    }
 }
